Goods tags can already be turned into coloured labels in the goods row class, but the code that does it is closed to the screens that build these rows, so none of them can show tags. Open it up to them. A screen should be able to limit how many tags appear, with a small grey "+N" label at the end counting the ones left out, or ask for all of them. A row without tags should take up no space for them, and label spacing should look the same on every screen density.

showLables does nearly all the work a tag strip needs: it empties a LinearLayout, walks a list of GoodsBean.Tag and adds a rounded, coloured TextView for each one. The obstacle is its first word. It is private, so no screen can ask for labels, however suitable its layout is. Several list screens and home pagers construct HolderGoodsOne from a context, a holder and an item, and then let the instance go. None of them has a route from there to the labels.

Opening the method as it stands would expose three habits that do not matter while nobody outside can call it. It has no upper bound, so a goods item with many tags pushes labels past the edge of the row. It sets the container to VISIBLE before it looks at the list, so a row without tags keeps an empty, visible strip. And its spacing is in raw pixels, apart from the corner radius. A screen that adopts the labels would run into each of these, so I treat them as part of making the labels usable.

For access, I make the method public and keep it separate from construction. The alternative is to have the constructor fill the labels itself, but that needs a container in the row layout and a decision about which tags to use, and both probably differ between screens. With a public method the screen passes its own tag list and its own LinearLayout, and a screen that wants no labels changes nothing. The existing constructor calls keep compiling and give the same rows as before, because nothing in construction is touched.

The limit becomes a fourth parameter, maxCount. Since the present method is private, its parameter list can grow without breaking any other class. I read a positive value as the number of tags to show and zero or less as no limit, so a screen with a wide strip can simply pass 0. The number of tags shown is the smaller of maxCount and the list size, which means a limit larger than the list never reaches beyond its end when I take the sublist.

Cutting the list silently would be simpler, but it would make an item with six tags look the same as one with three. I would rather end the strip with a label that says how many are missing. That label has no tag behind it and so no colour strings to parse. I give it fixed platform colours, white text on grey, which keeps it visually apart from the tags. It comes in addition to the limit and does not use up one of the slots, and the comment on the method spells out that arrangement.

Take five tags and a container that already has a child from an earlier item. Under the present lines the child is removed and five labels are added, with nothing a caller could do to get fewer. Under the new lines, a maxCount of 3 gives a shownCount of 3 and a hiddenCount of 2, so the container ends up with four children: the first three tags in list order and then "+2". With a maxCount of 0 or 5, shownCount is 5, hiddenCount is 0 and no counting label appears.

Now take an empty list. The present code makes the container visible, clears it, and the loop does nothing, so the row keeps a visible container with no content; a null list ends the same way through the early return. In the new code both cases clear the container, set it to GONE and return. GONE is better than INVISIBLE here, because the strip should not reserve any height or margin. When tags are present the container is set back to VISIBLE, which matters when a row that was last used for an untagged item is bound to a tagged one.

Clearing happens before the check for tags, and I keep it that way on purpose. Rows are reused, so an early return that skipped removeAllViews would leave stale children sitting in a hidden container. It also means a screen has to call the method on every bind, not just when an item has tags. That is easy to get wrong from the calling side, so the method's comment says it outright.

On spacing, the left margin is 10 and the horizontal padding is 5, both raw pixels, while the radius already goes through DeviceUtil.dp2px. Assuming the usual conversion, 10 pixels is 10dp at density 1 but a little over 3dp at density 3, so the gaps shrink as screens get sharper. I choose 4dp for the margin and 2dp for the padding. At density 3 that comes to 12 and 6 pixels, and at density 2 to 8 and 4, close to what the raw values give on such screens.

Two kinds of label now need the same text size, radius, margin and padding. Writing the view code a second time for the counting label would let the two drift apart, so the body of the loop moves into a private helper, addLabel, which takes the text and two resolved colours. The loop is left with what is specific to a tag, namely its name and its two parsed colour strings. The dimensions and the grey and white become named constants at the top of the class, and the class comment needs to describe the method as something screens call.

The tag colours still go through BaseUtil.parseColor exactly as now, so whatever it does with a malformed string stays its own affair. A very long tag name can still take more width than the row has, since the limit counts labels and does not measure them. Measuring would need a layout pass and is a much larger job than this one; a screen with a narrow strip can pass a small maxCount.

A test should pin down the child count and the last label's text for a list above the limit, at the limit and below it, plus the unlimited case with 0. It should also bind a tagged list, then an empty or null one, then a tagged one again on the same container, checking that it goes from VISIBLE to GONE and back with no leftover children. One check that the labels follow list order, with the counting label at the end, covers the rest.

@@ -3,11 +3,13 @@
  * work: cover image, titled icon text, coupon view, struck-through old price, subtitle, price
  * widgets and hot marker. It also wires the collect icon, whose click hands the current collected
  * state to GoodsBiz.doCollection and repaints the icon from CollectionBiz once the callback runs.
- * showLables can build one coloured label per tag into a LinearLayout.
+ * A screen whose row has room for tags calls showLables on every bind; it builds one coloured
+ * label per tag into the given LinearLayout, up to a limit, and counts the rest in a "+N" label.
  */
 package com.renvelia.collage.base.holder.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class HolderGoodsOne {
+    // Label dimensions in dp, converted when a label is built.
+    private static final int LABEL_RADIUS_DP = 2;
+    private static final int LABEL_MARGIN_DP = 4;
+    private static final int LABEL_PADDING_DP = 2;
+    // The "+N" label has no tag behind it, so its colours are fixed here.
+    private static final int MORE_LABEL_BG_COLOR = Color.GRAY;
+    private static final int MORE_LABEL_TEXT_COLOR = Color.WHITE;
+
     public HolderGoodsOne(final Context context, BaseRecyclerHolder holder, final GoodsBean item){
         ImageView ivGoods= holder.getView(R.id.iv_goods);
          // The cover size suffix from ImageSuffixUtil.COVER_400 is appended to the picture URL
@@ -106,36 +116,53 @@
     }
 
     /**
-     * Replaces the container's children with one label per tag, in list order.
+     * Replaces the container's children with one label per tag, in list order. A positive maxCount
+     * shows at most that many tags, followed by a "+N" label counting the rest; zero or less shows
+     * them all. Without tags the container is gone. Call it on every bind, as rows are reused.
      */
-    private void showLables(Context context, List<GoodsBean.Tag> tagList, LinearLayout llLabes){
-        // Visibility is set before the null check, so a null tagList leaves an empty but visible
-        // container.
-        llLabes.setVisibility(View.VISIBLE);
+    public void showLables(Context context, List<GoodsBean.Tag> tagList, LinearLayout llLabes,
+                           int maxCount){
+        // Cleared before the check, so a reused row never keeps the labels of an earlier item.
         llLabes.removeAllViews();
-        if (tagList == null) {
+        if (tagList == null || tagList.isEmpty()) {
+            llLabes.setVisibility(View.GONE);
             return;
         }
-        // Only the corner radius is converted from 2dp; the 10 left margin and 5 horizontal
-        // padding below are raw pixels and vary with screen density.
-        int px = DeviceUtil.dp2px(2);
-        for (GoodsBean.Tag goodsTag : tagList) {
-            TextView tvLabel = new TextView(context);
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            GradientDrawable drawable = new GradientDrawable();
+        llLabes.setVisibility(View.VISIBLE);
+        int shownCount = maxCount > 0 ? Math.min(maxCount, tagList.size()) : tagList.size();
+        for (GoodsBean.Tag goodsTag : tagList.subList(0, shownCount)) {
             // Each label's background and text colours come from the tag's own colour strings
             // through BaseUtil.parseColor.
-            drawable.setColor(BaseUtil.getInstance().parseColor(goodsTag.getBgColor()));
-            drawable.setCornerRadius(px);
-            tvLabel.setBackground(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin=10;
-            tvLabel.setPadding(5, 0, 5, 0);
-            tvLabel.setText(goodsTag.getName());
-            tvLabel.setTextColor(BaseUtil.getInstance().parseColor(goodsTag.getColor()));
-            llLabes.addView(tvLabel,layoutParams);
+            addLabel(context, llLabes, goodsTag.getName(),
+                    BaseUtil.getInstance().parseColor(goodsTag.getBgColor()),
+                    BaseUtil.getInstance().parseColor(goodsTag.getColor()));
+        }
+        int hiddenCount = tagList.size() - shownCount;
+        if (hiddenCount > 0) {
+            addLabel(context, llLabes, "+" + hiddenCount, MORE_LABEL_BG_COLOR,
+                    MORE_LABEL_TEXT_COLOR);
         }
     }
+
+    /**
+     * Appends one rounded label to the container.
+     */
+    private void addLabel(Context context, LinearLayout llLabes, CharSequence text, int bgColor,
+                          int textColor){
+        TextView tvLabel = new TextView(context);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setCornerRadius(DeviceUtil.dp2px(LABEL_RADIUS_DP));
+        tvLabel.setBackground(drawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DeviceUtil.dp2px(LABEL_MARGIN_DP);
+        int padding = DeviceUtil.dp2px(LABEL_PADDING_DP);
+        tvLabel.setPadding(padding, 0, padding, 0);
+        tvLabel.setText(text);
+        tvLabel.setTextColor(textColor);
+        llLabes.addView(tvLabel,layoutParams);
+    }
 }
